Zipping a directory can silently destroy files. Each file in the tree is zipped and then deleted, whatever its name. The archive name is built by replacing the extension everywhere in the path. A file without the extension, or an existing .zip file, therefore gets an archive name equal to its own and is overwritten by an archive with an empty entry before being deleted.

Only files that end with the given extension should be zipped, and the archive should be named by swapping that trailing extension. No original should be deleted until its archive has been read back and found to match it. A deletion that fails should stop the run instead of being ignored.

Today zipDirectory lists a directory once and walks it. Subdirectories are handled recursively. Every other entry is passed to zipFile with the extension, and then f.delete() runs on the original. The return value of that delete is thrown away. zipFile builds the archive name with fileName.replace(extension, ".zip"). That replace swaps every occurrence of the extension anywhere in the path and does nothing when the extension is absent. zipFile then opens a FileOutputStream on that name before it opens the input.

Those two facts combine badly. Take "out/readme.txt" with ".xml". The name has no ".xml", so destName is "out/readme.txt" itself. The FileOutputStream truncates the file. The FileInputStream then opens the now empty file, and the copy loop reads nothing. Closing the ZipOutputStream writes a valid archive with one zero-length entry into "out/readme.txt", and zipDirectory deletes it. The text is gone and no error is raised. A leftover "old.zip" in the tree meets the same fate, because ".xml" does not occur in it either.

The replace-everywhere rule hurts in a second way. "out/data.xml.bak" becomes "out/data.zip.bak", and the original is deleted, so the file is quietly renamed into an archive it was never meant to be. A directory whose own name contains the extension breaks too. For "out/reports.xml/plan.xml", destName becomes "out/reports.zip/plan.zip", a directory that does not exist. Opening it fails and the run stops over a file that should have zipped cleanly. Only the trailing suffix should be swapped. The same path should give "out/reports.xml/plan.zip".

SplitPriceList runs cleanDir on its output directory and later calls zipDirectory(outputDir, ".xml"). In that flow the directory probably holds only the XML files it writes, which is likely why this has not bitten. But zipDirectory is a public utility. Nothing in it says it must only be pointed at a directory that holds nothing but files with the extension, and the damage is silent and permanent.

I want the directory walk to ignore any file whose name does not end with the extension. Such files stay exactly as they are, and that includes archives from earlier runs. For the files that do match, the archive name should come from one small private helper. The helper cuts the trailing extension and appends ".zip". If the name does not end with the extension, the helper refuses with StopOnErrorException. It also refuses when the result would equal the source name, which happens when the extension is ".zip" itself, so zipFile can never be asked to overwrite its own input. zipFile and zipDirectory both use this helper, so the name checked later is the name that was written.

I would rather not rely on zipFile simply returning without an exception before deleting the original. The deletion is the only step that cannot be undone, so the archive should earn it. After zipFile returns, zipDirectory reads the archive back with a ZipInputStream and checks several things. The first entry must exist and carry exactly the name zipFile gave it, which is the path as passed. Its bytes must have the same length and CRC-32 as the original file, computed separately from the file on disk. There must be no second entry. A CRC32 from java.util.zip does the checksum, and a small private copy loop feeds it and counts the bytes. ZipInputStream also checks the stored CRC itself when an entry is read to its end, and a mismatch there surfaces as an IOException that becomes StopOnErrorException. Only when all of this passes is the original deleted. If delete returns false, the run stops with "Unable to delete: " and the path, the same wording cleanDir already uses.

Stream handling in zipFile gets reordered while I am in there. Today a missing input still leaves an empty archive file behind, because the output is opened first. That ZipOutputStream is also never closed, since the exception comes before the inner try. I open the input first, then the output, each guarded by its own try/finally. That way whatever was opened is closed on every path. The errors stay as they are: an IOException is still wrapped with new StopOnErrorException(e).

There are alternatives the code itself suggests. I could keep String.replace and compare destName against fileName to skip the identical case. That still renames "data.xml.bak" and still breaks on directory names that contain the extension. I could also reuse the regex-suffix matching from emptyDir. But the extension here is a literal like ".xml", and treating its dot as a regex wildcard would match "dataxxml". endsWith is the exact test. I also considered putting verification inside zipFile. I keep it in the directory walk, next to the delete it protects, so zipFile keeps its one job of writing an archive.

The stored format does not change. The archive still holds one entry named by the path exactly as given, with the same bytes, so anything reading these archives sees what it sees today. For the normal case, the results are identical. "out/data.xml" with ".xml" gave "out/data.zip" before and still does, with the same entry, and the original is still deleted. The only extra cost is reading the original and the archive once more.

Callers will notice a few differences. Files not ending with the extension are now left in place rather than destroyed or renamed. zipFile called directly with a name that lacks the extension now throws instead of clobbering the file. A failed deletion, or an archive that does not match, now raises StopOnErrorException where it used to pass silently. Each of these turns silent data loss into either a skip or an error. The calls made from SplitPriceList compile unchanged, and for a directory of XML files they give the same result.

There is one edge case with an empty extension. Every name ends with "", so every file is zipped to its name plus ".zip", and "a.xml" gives "a.xml.zip". Archives created during the walk are not revisited, because the list is read once. That was already true and the comment keeps saying so. Existing .zip files would be zipped again in this case. That is odd, but the helper names the archive "x.zip.zip", so nothing is overwritten. An extension of ".zip" is refused by the same-name check.

Comments have to follow the code. The file's header says zipDirectory hands each file to zipFile before deleting it, and that is no longer accurate. The comment inside zipDirectory about deleting after zipFile returns needs the same fix. The comment in zipFile that describes String.replace swapping every occurrence must go, along with the Javadocs of both methods, which should now mention the extension parameter and the conditions under which they throw.

A test should use a temporary directory with "a.xml", "b.txt", "x.zip" and "sub/c.xml". After zipDirectory(dir, ".xml"), "a.zip" and "sub/c.zip" should exist, each with one entry named by the full path and the original bytes. "a.xml" and "sub/c.xml" should be gone. "b.txt" and "x.zip" should be byte-for-byte unchanged. A second case is a directory named "r.xml" holding "p.xml", which should produce "r.xml/p.zip". A third is zipFile on "b.txt" with ".xml", which should throw and leave "b.txt" intact. Finally, zipFile on a missing file should throw and leave no archive behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the program: small string and number formatting, directory
  * cleanup, per-file zipping, an MD5 hex digest, and copying a zip entry's bytes to a file. The
- * methods hold no state and mostly stand alone. zipDirectory walks a directory tree and hands each
- * file to zipFile before deleting it, and readInputGlcodes only forwards to ImpactCategory. File
+ * methods hold no state and mostly stand alone. zipDirectory walks a directory tree, hands each
+ * file ending with the given extension to zipFile, and deletes the original only after reading the
+ * archive back and finding it matches; readInputGlcodes only forwards to ImpactCategory. File
  * and digest failures surface as StopOnErrorException, while emptyDir and myReplace report failure
  * through their return value.
  */
@@ -17,12 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -155,65 +158,84 @@
 	}
 
 	/**
-	 * Compress every file inside a specified directory into zip.
+	 * Compress every file ending with the given extension inside a specified
+	 * directory, and its subdirectories, into zip. Each archive is read back and
+	 * compared with its original before the original is deleted. Files with any
+	 * other name, including existing archives, are left untouched.
 	 * 
 	 * @param dirName
 	 *            : the name of the directory we want to compress
-	 * @throws StopOnErrorException
+	 * @param extension
+	 *            : the suffix, such as ".xml", of the files to compress
+	 * @throws StopOnErrorException
+	 *             if a file cannot be zipped, its archive does not match it,
+	 *             or the original cannot be deleted
 	 */
 	public static void zipDirectory(String dirName, String extension) throws StopOnErrorException {
 		File dir = new File(dirName);
 		// The file list is read once before any zipping, so the .zip files created here are not
-		// revisited. Each original is deleted only after zipFile returns without throwing, and
+		// revisited. Only names ending with extension are zipped; everything else stays as it is.
+		// Each original is deleted only after its archive has been read back and matches it, and
 		// subdirectories themselves are kept.
 		for (String fileName : dir.list()) {
 			File f = new File(dir + File.separator + fileName);
 			if (f.isDirectory()) {
 				zipDirectory(dir + File.separator + fileName, extension);
-			} else {
-				zipFile(dir + File.separator + fileName, extension);
-				f.delete();
-			}
-
-		}
-	}
-
-	/**
-	 * Compress input file to zip.
+			} else if (fileName.endsWith(extension)) {
+				String fullName = dir + File.separator + fileName;
+				zipFile(fullName, extension);
+				verifyZipFile(zipFileName(fullName, extension), fullName);
+				if (!f.delete()) {
+					throw new StopOnErrorException("Unable to delete: " + fullName);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Compress input file to zip. The archive takes the file's name with its
+	 * trailing extension replaced by ".zip" and holds one entry, named by the
+	 * path exactly as given.
 	 * 
 	 * @param fileName
-	 *            : fileName to zip
-	 * @throws StopOnErrorException
+	 *            : fileName to zip; it must end with extension
+	 * @param extension
+	 *            : the suffix of fileName to swap for ".zip"
+	 * @throws StopOnErrorException
+	 *             if fileName does not end with extension, if the archive
+	 *             would replace fileName itself, or if reading or writing fails
 	 */
 	public static void zipFile(String fileName, String extension) throws StopOnErrorException {
 
+		int BUFFER = 2048;
+		// Only a trailing extension is swapped: "data.xml" with ".xml" becomes "data.zip", while
+		// "reports.xml/plan.xml" becomes "reports.xml/plan.zip". A name that does not end with
+		// extension is refused instead of being overwritten by its own archive. The entry name
+		// below is the path exactly as given, so the archive stores that path.
+		String destName = zipFileName(fileName, extension);
+
 		try {
-			int BUFFER = 2048;
-			FileInputStream fi;
-			// String.replace swaps every occurrence of extension, not only a trailing one;
-			// "data.xml" with ".xml" becomes "data.zip". The entry name below is the path exactly
-			// as given, so the archive stores that path.
-			String destName = fileName.replace(extension, ".zip");
-			FileOutputStream dest = new FileOutputStream(destName);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-			BufferedInputStream origin;
-			byte data[] = new byte[BUFFER];
-
-			fi = new FileInputStream(fileName);
-			origin = new BufferedInputStream(fi, BUFFER);
-			ZipEntry entry = new ZipEntry(fileName);
-			out.putNextEntry(entry);
-			int count;
-
-			// The finally block closes both streams even when a read or write fails. Closing the
+			// The input is opened first, so a missing source leaves no empty archive behind. Each
+			// finally block closes what was opened even when a read or write fails. Closing the
 			// ZipOutputStream also finishes the entry and writes the archive's end.
+			BufferedInputStream origin = new BufferedInputStream(new FileInputStream(fileName), BUFFER);
 			try {
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
+				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+						new FileOutputStream(destName)));
+				try {
+					byte data[] = new byte[BUFFER];
+					ZipEntry entry = new ZipEntry(fileName);
+					out.putNextEntry(entry);
+					int count;
+					while ((count = origin.read(data, 0, BUFFER)) != -1) {
+						out.write(data, 0, count);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				origin.close();
-				out.close();
 			}
 
 		} catch (IOException e) {
@@ -222,6 +244,100 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the name of the archive zipFile writes for the given file: the
+	 * trailing extension is swapped for ".zip", so "out/data.xml" with ".xml"
+	 * gives "out/data.zip". Occurrences of extension elsewhere in the path are
+	 * kept.
+	 * 
+	 * @param fileName
+	 *            : the file to be zipped
+	 * @param extension
+	 *            : the suffix of fileName to swap
+	 * @return the archive name
+	 * @throws StopOnErrorException
+	 *             if fileName does not end with extension, or if the archive
+	 *             name would equal fileName
+	 */
+	private static String zipFileName(String fileName, String extension) throws StopOnErrorException {
+		if (!fileName.endsWith(extension)) {
+			throw new StopOnErrorException("File does not end with " + extension + ": " + fileName);
+		}
+		String destName = fileName.substring(0, fileName.length() - extension.length()) + ".zip";
+		if (destName.equals(fileName)) {
+			throw new StopOnErrorException("Zip file would overwrite its source: " + fileName);
+		}
+		return destName;
+	}
+
+	/**
+	 * Reads back an archive written by zipFile and checks it against the file it
+	 * was made from: it must hold exactly one entry, named as the file, whose
+	 * bytes have the same length and CRC-32 as the file's.
+	 * 
+	 * @param zipName
+	 *            : the archive to check
+	 * @param fileName
+	 *            : the original file, which must still exist
+	 * @throws StopOnErrorException
+	 *             if the archive cannot be read or does not match the file
+	 */
+	private static void verifyZipFile(String zipName, String fileName) throws StopOnErrorException {
+		try {
+			CRC32 originalCrc = new CRC32();
+			long originalSize;
+			FileInputStream fi = new FileInputStream(fileName);
+			try {
+				originalSize = copyToCrc(fi, originalCrc);
+			} finally {
+				fi.close();
+			}
+
+			ZipInputStream zipInS = new ZipInputStream(new BufferedInputStream(
+					new FileInputStream(zipName)));
+			try {
+				ZipEntry entry = zipInS.getNextEntry();
+				if (entry == null || !entry.getName().equals(fileName)) {
+					throw new StopOnErrorException("Unexpected content in zip file: " + zipName);
+				}
+				CRC32 zippedCrc = new CRC32();
+				long zippedSize = copyToCrc(zipInS, zippedCrc);
+				if (zippedSize != originalSize || zippedCrc.getValue() != originalCrc.getValue()) {
+					throw new StopOnErrorException("Zip file does not match " + fileName + ": "
+							+ zipName);
+				}
+				if (zipInS.getNextEntry() != null) {
+					throw new StopOnErrorException("Unexpected content in zip file: " + zipName);
+				}
+			} finally {
+				zipInS.close();
+			}
+		} catch (IOException e) {
+			throw new StopOnErrorException(e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, feeding every byte into the given checksum.
+	 * 
+	 * @param in
+	 *            : the stream to read; it is left open
+	 * @param crc
+	 *            : the checksum to update
+	 * @return the number of bytes read
+	 * @throws IOException
+	 */
+	private static long copyToCrc(InputStream in, CRC32 crc) throws IOException {
+		byte data[] = new byte[2048];
+		long total = 0;
+		int count;
+		while ((count = in.read(data, 0, data.length)) != -1) {
+			crc.update(data, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 	/**
